When the breach download's network call fails, the failure is only logged and the work ends as successful. Whoever started the request is told nothing, and no data is stored. Missing input and an unknown check type fail just as silently, even when a request id was given.

Temporary network problems should be tried again a limited number of times. Once a download has definitely failed, the work should end as failed, and a given request id should get one failure event with a user-facing message. A run that is stopped should not be announced as a failure.

The main problem is in the branch that handles `networkError`. When `breachesResult` carries an exception, the code logs "Network call failed" and returns `Result.success()`. WorkManager then considers the job done, so it never runs again, and no event goes out. From the outside, a download that stored nothing looks the same as one that worked.

The catch block already has what that branch lacks. It picks a string resource by exception type, including one for `UnknownHostException`, and sends `FlowEvent.BreachDataTokenFailed` when `requestId` is not null. But the fetch returns its failures as values, so a returned `UnknownHostException` never gets there. The message for a lost connection exists, yet the usual way of losing the connection does not lead to it.

The two early exits have the same gap. Missing `dataToken`, `email` or `checkTypeString` is logged and returns failure, and so is a check type that `CheckType.valueOf` rejects. Neither tells the request anything, although `requestId` may well be present. I want one rule for the whole function: when the download is over and has failed, the request hears about it once.

For returned network errors, I first separate those that may pass by themselves. A `NetworkErrorException`, `TimeoutException` or `UnknownHostException` can be gone a minute later, so these return `Result.retry()` while runs remain. Anything else, for example a `CheckFailedException`, gives no reason to expect another answer from the same call, so it is reported at once. Retrying every error would only delay a message that is already certain.

The limit is three runs in total, the first included. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_DOWNLOAD_ATTEMPTS - 1` holds for 0 and 1 and fails for 2. I use WorkManager's own counter rather than a loop with `delay` inside the function, because a loop would keep the worker alive while it waits and would lose its count if the process died. The waiting time then follows the backoff policy of the work request, which by default is exponential and starts at 30 seconds. The price is that a user who is offline hears about the failure later than an immediate report would allow.

When no retry is due, I let the code fall through to `breachesResult.getOrThrow()`. That call throws the stored exception into the existing catch block, which chooses the message, reports it and returns `Result.failure()`. The alternative is to call the reporting code directly inside the `networkError` branch, but that branch sits inside the try. An exception thrown while sending the event would then land in the catch block and be reported a second time. One consequence is that a returned `Throwable` that is not an `Exception` passes the catch and leaves the function. I accept that, since such an error should not be dressed up as a download problem.

Take a fetch that returns an `UnknownHostException` for request id "r1". Under the present lines, the first run logs the error and returns success, and "r1" never gets an event. Under the new lines, the runs with `runAttemptCount` 0 and 1 return retry and send nothing. The run with `runAttemptCount` 2 throws the exception into the catch block, sends one `BreachDataTokenFailed` for "r1" with the text about having trouble connecting to the server, and returns failure. If the connection is back on the second run, the download goes on as usual and "r1" never sees an error.

Now take a check type of "FOO", assuming the enum has no such name, again with "r1". Today the work logs "Invalid checkType: FOO. Failing work." and returns failure without an event. With the change it still fails before any network call, but "r1" also receives the text of `we_encountered_a_problem_while_processing_your_request_please_try_again_later`. I reuse that string because it is already translated wherever the app is and gives away no internal detail. The same applies to an email of "", which counts as missing.

Only the fetch is retried. At that point nothing has been stored, so repeating the whole work cannot duplicate data. An exception from the save or the notification still goes straight to the catch block and fails the work, because a repeated save might write the same breaches twice. What I still have to check is whether the data token stays valid across the backoff. If it does not, a later run probably gets a different error, which is then reported like any other.

Stopping needs care, because the catch block catches `Exception`, and that includes a `CancellationException`. Today a run stopped during the save can therefore be announced as a failed request, although WorkManager may start it again. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block passes the cancellation on when the worker's own coroutine is cancelled. I prefer this to catching `CancellationException` by type, because a timeout raised inside a coroutine that is still active is also a `CancellationException`, and that one should be reported. Work that the user cancels deliberately also stays silent, which seems right to me.

Two effects matter outside this function. Work chained after this one no longer runs when the fetch has finally failed, whereas the old success let it continue; with nothing stored, that is the honest outcome, but any existing chain should be checked against it. The early exits now also call `EventBus.eventChannel.send`, which can suspend if the channel has no room. The catch block already depends on the same channel, so its capacity is probably sufficient. The reporting itself moves into one private function, since three places now need it, and a null `requestId` still means that the failure is only logged.

Tests should fix the boundary of the attempts: a returned timeout gives retry with no event at `runAttemptCount` 0 and 1, and failure with exactly one event at 2. A returned `CheckFailedException` should give failure and one event on the first run. Both kinds of invalid input should produce one event with a request id and none without it. A last case should cancel the worker during the save and verify that no event is sent.

@@ -2,9 +2,11 @@
  * Runs one breach download for the worker. It reads the token, email, check type and optional
  * request id from the input data, fetches breaches for the token, stores them with PROCESSING
  * status on the IO dispatcher, and then posts a notification with the count. Missing or bad input
- * fails the work before any network call. A network result that carries an error is only logged,
- * and the work still succeeds. Exceptions thrown later are turned into a user-facing message,
- * which is sent on the event bus as BreachDataTokenFailed when a request id was given.
+ * fails the work before any network call. When the fetch returns a network error, a timeout or an
+ * unknown host, the work is retried, up to MAX_DOWNLOAD_ATTEMPTS runs in total. Every other failure,
+ * and such an error on the last run, ends the work as failed. The failure is then turned into a
+ * user-facing message, which is sent on the event bus as BreachDataTokenFailed when a request id
+ * was given. A run that is stopped reports nothing.
  */
 package app.breach3
 
@@ -21,9 +23,15 @@
 import breach2.CheckFailedException
 import breach2.saveBreaches
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.event.EventBus
 import app.event.FlowEvent
+
+// Number of runs a download gets, the first one included, before a transient network error is
+// reported as a failure.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 internal suspend fun BreachDataDownloadWorker.runBreachDownload(): Result {
     // Only dataToken, email and checkType are required; requestId may be null and is passed
@@ -37,15 +45,23 @@
     // Empty strings count as missing, so an email of "" fails the work at once.
     if (dataToken.isNullOrEmpty() || email.isNullOrEmpty() || checkTypeString.isNullOrEmpty()) {
         Log.e("BreachDataDownloadWorker", "Invalid input data. Failing work.")
+        reportFailure(
+            requestId,
+            applicationContext.getString(R.string.we_encountered_a_problem_while_processing_your_request_please_try_again_later)
+        )
         return Result.failure()
     }
 
-    // This sits outside the main try, so an unknown name returns failure here and never reaches
-    // the error mapping or the event bus.
+    // This sits outside the main try, so an unknown name never reaches the error mapping. It is
+    // reported here with the general message instead.
     val checkType = try {
         CheckType.valueOf(checkTypeString)
     } catch (e: IllegalArgumentException) {
         Log.e("BreachDataDownloadWorker", "Invalid checkType: $checkTypeString. Failing work.")
+        reportFailure(
+            requestId,
+            applicationContext.getString(R.string.we_encountered_a_problem_while_processing_your_request_please_try_again_later)
+        )
         return Result.failure()
     }
     return try {
@@ -54,11 +70,14 @@
         val breachesResult = networkRepository.fetchBreachesByEmail(dataToken)
         val networkError = breachesResult.exceptionOrNull()
         if (networkError != null) {
-            // A failed network call still ends the work as successful
             Log.e("BreachDataDownloadWorker", "Network call failed: ${networkError.message}")
-            return Result.success()
+            // Nothing has been stored yet, so the whole work can safely run again. runAttemptCount
+            // is 0 on the first run.
+            if (networkError.isTransient() && runAttemptCount < MAX_DOWNLOAD_ATTEMPTS - 1) {
+                return Result.retry()
+            }
         }
-        // The error case has already returned, so this only unwraps the success value.
+        // A network error that is not retried is thrown here and handled by the catch below.
         val breaches = breachesResult.getOrThrow()
 
         val startTime = System.currentTimeMillis()
@@ -87,6 +106,10 @@
     } catch (e: Exception) {
         Log.e("BreachDataDownloadWorker", "Exception during work: ${e.localizedMessage}")
 
+        // A stopped run may be started again by WorkManager, so its cancellation is passed on
+        // instead of being reported as a failure.
+        currentCoroutineContext().ensureActive()
+
         // The exception's type picks a string resource. Any other exception uses its localized
         // message, or toString when that message is null.
         val errorMessage = when (e) {
@@ -98,18 +121,31 @@
             else -> (e.localizedMessage ?: e.toString())
         }
 
-        Log.e("BreachDataDownloadWorker", "Worker error: $errorMessage, requestId: $requestId")
-
-        // With no request id, no event is sent and the failure is only logged.
-        requestId?.let {
-            EventBus.eventChannel.send(
-                FlowEvent.BreachDataTokenFailed(
-                    requestId = requestId,
-                    errorMessage = errorMessage!!
-                )
-            )
-        }
+        reportFailure(requestId, errorMessage)
 
         Result.failure()
     }
 }
+
+// True for errors of the connection or the server that may be gone on a later run.
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is NetworkErrorException,
+    is TimeoutException,
+    is UnknownHostException -> true
+    else -> false
+}
+
+// Announces the final failure of a download. With no request id, no event is sent and the failure
+// is only logged.
+private suspend fun reportFailure(requestId: String?, errorMessage: String) {
+    Log.e("BreachDataDownloadWorker", "Worker error: $errorMessage, requestId: $requestId")
+
+    requestId?.let {
+        EventBus.eventChannel.send(
+            FlowEvent.BreachDataTokenFailed(
+                requestId = requestId,
+                errorMessage = errorMessage
+            )
+        )
+    }
+}
